The slider on the image compression screen covers a different span in each compression mode, but nothing on screen says where that span starts and ends. Users have to drag to both ends to learn the lowest and highest value they can choose. Show the current mode's smallest and largest value, with units, beneath the slider. The slider's limits and behaviour should stay as they are.

The mode's ordinal picks one of three ranges: 1 to 100 for ordinal 0, 10 to 100 for ordinal 1 and 50 to 2048 for ordinal 2. Each pair of numbers goes straight into a FloatRange, and that object is only handed to Sliders.render. The slider call is followed directly by the width and height inputs, so the limits are never put into words. The gap matters most for ordinal 2, where a lower end of 50 and an upper end of 2048 are hard to guess, and for ordinal 1, where a user may well expect to go below 10.

I want the caption and the slider to draw on the same numbers. Writing three fixed caption strings next to the three ranges would be shorter, but a later change to a limit could then leave the text wrong without anyone noticing. Reading the ends back from the FloatRange would also work if it exposes them, but I would have to check its accessors first. So the branches assign rangeStart and rangeEnd, one FloatRange is built from those two after the branches, and the caption prints the same two values. The numbers stay floats, so the constructor gets the same arguments as today.

For ordinal 2 the present lines build FloatRange(50.0F, 2048.0F) and show no limits at all. With the change the slider still gets 50 to 2048, and the caption under it reads "可调范围 50KB – 2048KB", given that unitSuffix holds "KB" in that mode. For ordinal 1 the caption reads "可调范围 10% – 100%", with "%" as the suffix. The cast to int loses nothing, since every limit is a whole number. ComposeHelpers.concat joins each number to its unit, so the units should look the same as in the value text.

An ordinal outside 0 to 2 still calls Failures.noMatch and returns null before any range is built. That return also satisfies the compiler that both floats are assigned by the time they are used. The caption is drawn on every executed pass, whatever the mode and whether or not sliderEnabled is true, so it needs no replace group of its own. Showing it while the slider is disabled is deliberate: the limits depend on the mode, not on the image. It also sits above the size inputs in scale mode, next to the control it describes. The class comment lists the controls in drawing order, so it has to mention the caption too.

A test should render each of the three modes and check that the caption's two numbers match the range given to the slider, and that the text changes when the mode does. It should also cover the state with no image loaded, where the caption is still present. Visually, the thing to check is the total gap in scale mode, where the caption with its 4-unit spacer now comes before the size row.

@@ -3,7 +3,8 @@
  * function object whose behaviour depends on `variant`. Variant 0 draws a section card with a
  * fixed title, and its content is a remembered copy of this object with variant 1. Variant 1 draws
  * the controls in order: a hint text, a source-file row with a pick button, the mode and format
- * selectors, a mode-dependent value label and slider, width and height fields in scale mode, the
+ * selectors, a mode-dependent value label and slider, a caption with the slider's limits, width
+ * and height fields in scale mode, the
  * export button and a progress line. Every callback is an action object kept in a composer slot.
  * It is rebuilt only when the slot is empty or when one of the state holders it is keyed on
  * reports a change.
@@ -390,22 +391,28 @@
                             }
                         }
                         int rangeIndex = ((CompressMode) modeState.getValue()).ordinal();
-                        FloatRange valueRange;
+                        float rangeStart;
+                        float rangeEnd;
                         // The ranges are 1 to 100 for ordinal 0, 10 to 100 for ordinal 1, and 50
-                        // to 2048 for ordinal 2. The slider uses the range picked here.
+                        // to 2048 for ordinal 2. The slider and the caption under it both use the
+                        // limits picked here.
                         if (rangeIndex != 0) {
                             if (rangeIndex != 1) {
                                 if (rangeIndex != 2) {
                                     Failures.noMatch();
                                     return null;
                                 }
-                                valueRange = new FloatRange(50.0F, 2048.0F);
+                                rangeStart = 50.0F;
+                                rangeEnd = 2048.0F;
                             } else {
-                                valueRange = new FloatRange(10.0F, 100.0F);
-                            }
-                        } else {
-                            valueRange = new FloatRange(1.0F, 100.0F);
-                        }
+                                rangeStart = 10.0F;
+                                rangeEnd = 100.0F;
+                            }
+                        } else {
+                            rangeStart = 1.0F;
+                            rangeEnd = 100.0F;
+                        }
+                        FloatRange valueRange = new FloatRange(rangeStart, rangeEnd);
                         UiModifier valueRowModifier = Sizes.fillWidth(modifierRoot, 1.0F);
                         HorizontalArrangement spaceBetween = Arrangements.SPACE_BETWEEN;
                         VerticalAlignment top = Alignments.TOP;
@@ -481,6 +488,17 @@
                         Sliders.render(sliderValue, (Action1) changeAction, null, sliderEnabled, valueRange, 0,
                                 (Action0) finishAction, sliderColors, null, composer, 0, 292);
 
+                        // Caption with the slider's limits. It depends only on the mode, so it is
+                        // drawn even while the slider is disabled.
+                        Spacers.add(composer, Sizes.height(modifierRoot, 4.0F));
+                        String rangeText = "\u53ef\u8c03\u8303\u56f4 "
+                                + ComposeHelpers.concat((int) rangeStart, unitSuffix) + " \u2013 "
+                                + ComposeHelpers.concat((int) rangeEnd, unitSuffix);
+                        TextStyleSpec rangeStyle = Theme.typography(composer).bodySmall;
+                        TextLabel.render(rangeText, null, Theme.colors(composer).onSurfaceVariant, null, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rangeStyle, composer, 0, 0,
+                                131066);
+
                         // Width and height inputs, only in scale mode with a loaded image
                         if ((CompressMode) modeState.getValue() == CompressMode.SCALE
                                 && (Bitmap) bitmapState.getValue() != null) {
